The fan list shows its empty view at the wrong times. When the page is visible, any response that leaves no rows brings the empty view up, even if it is a later page and earlier pages already listed fans. When the page is hidden, a response without rows never shows the empty view, so a user with no fans can open the tab to a blank list. The empty view should appear only when the list really has no fans, whether or not the page is visible at that moment, provided its view exists. Loading and paging should stay as they are.

The empty view is decided inside loadSuccess, and only in the branch for a visible page. There the test is data.isEmpty(), and data holds the rows of one response, not the rows of the whole list. The branch for a hidden page ends with loadingFinish() and never looks at whether anything arrived. So one branch asks the wrong question and the other asks none.

The visible case goes wrong easily because of the filter that the header comment describes: only entries with hasFollowMe == 1 are kept. A later page can therefore carry several entries from the server and still produce an empty data. The same happens when the last page is simply empty. In both situations showErrorView(6) runs although fans from earlier pages are already listed.

As an example, suppose the first visible load brings ten rows and leaves a cursor with index 10 and lastUin 5001. The next response contains three entries, all with hasFollowMe equal to 0, so data has size 0. Under the present lines data.isEmpty() is true and showErrorView(6) is called. Under the new lines the request is not a first page and hasFanRows is already true, so hasFanRows stays true and the empty view is not shown.

The hidden case is the mirror image. Suppose the first response arrives while isVisibleToSee is false, and it has no rows. Today the handler gets message 2, nothing is added to the model or the adapter, loadingFinish() runs, and that is all. With the new lines the cursor is 0 and 0, hasFanRows becomes false, and showErrorView is called with the same value 6 once loadingFinish() has run, as long as getView() is not null.

What I need is a record of whether any page of the current list has brought a row. The obvious candidate is the dataList of the model in the live data, but it is not enough alone. A visible load sets model.dataList to the rows of that page only and then replaces the live-data value. After one empty later page, the current model would have no rows, and the next empty page would look like an empty list again. A field on the fragment survives that replacement.

Asking the adapter for its item count would be another way. However, the visible branch does not touch the adapter itself; it only sets the live-data value, and an observer probably hands the rows over. I do not want the empty view to depend on when that happens, and these lines only ever call addAdapterData on the adapter. Keeping a Boolean next to the response handling avoids both questions.

The record has to start over when the list does. The cursor already tells me this: index and lastUin both fall back to 0 when the current value is not a FansModel. I take a request with both values at 0 as a first page, and its response discards whatever hasFanRows held before. I update the field when the response arrives and not when the request starts, so a failed reload does not make the fragment forget rows that may still be on screen.

There is one more case in which the field alone is too weak. The live data belongs to viewModel, which may outlive a fragment instance. A fresh instance would then start with hasFanRows false while the cursor is already past the first page. For that reason I also read whether the current model has rows before the request goes out, and count them for a later page. If the model left behind came from an empty page, the fresh instance still shows the empty view, which is what happens today.

For the hidden branch I considered deferring the empty view until the tab becomes visible, by overriding a visibility callback. That would tie this class to how isVisibleToSee is maintained, which is the business of the base class. Showing it straight away is simpler. The handler and adapter null checks in that branch suggest that a response can arrive before the views are ready, so a hidden page also needs a non-null getView(). A visible page keeps its present condition on that point, with no extra check.

Order matters as well. In the visible branch showErrorView comes after loadingFinish(), and I keep that order for both branches by turning the hidden part into an else and letting the two share one ending. The callback calls loadingFinish() once more after loadSuccess returns; that already happens today after a visible empty page, so I leave it alone. What still has to be checked is how the handler treats message 2, because it is processed later and should not take the empty view away again.

The value passed to showErrorView stays 6, and I give it a name because the decision now sits in its own function. That function also tests data directly, so a call to loadSuccess with rows can never raise the empty view, whatever the field says. The signature of loadSuccess, the request arguments and the way rows reach the model and the adapter do not change. The header comment gets the new rule, since it summarises what loadSuccess does.

A test should pin down four outcomes. A visible first page without rows shows the empty view, and a visible later page without rows does not when an earlier page had some, including a second empty page in a row. A hidden first page without rows shows it if the view exists and does nothing if it does not. Finally, a first page without rows that follows a populated list shows it again, which proves that the record really starts over.

@@ -3,7 +3,8 @@
  * cursor (index and lastUin) is read from the FansModel held in the view model's live data. Only
  * entries with hasFollowMe == 1 are kept, and each one becomes a FansData with its follow state
  * set. loadSuccess then either puts a new model into the live data, when the page is visible, or
- * appends the rows to the existing model and the adapter. The subscription is registered through
+ * appends the rows to the existing model and the adapter. In both cases the empty view is shown
+ * only while no page of the list has brought a row. The subscription is registered through
  * addDisposable.
  */
 package com.tencent.dorlevel.msgCenter.interact.fans
@@ -26,7 +27,18 @@
      */
     private var currentUin: Long = 0
 
+    /**
+     * True once a page of the current list has brought at least one row. A first page starts it
+     * over.
+     */
+    private var hasFanRows: Boolean = false
+
     companion object {
+        /**
+         * The showErrorView type for a list without fans.
+         */
+        private const val EMPTY_VIEW_TYPE = 6
+
         /**
          * A null uin leaves "UIN" unset, so initData falls back to 0, which is the same result as
          * the default.
@@ -72,6 +84,9 @@
         val tmp2: InteractViewModel.FansModel? = (if (tmp != null) tmp.getValue() else null) as? InteractViewModel.FansModel
         val tmpMethodCall: Long = tmp2?.index ?: 0L
         val tmpMethodCall2: Long = tmp2?.lastUin ?: 0L
+        val isFirstPage: Boolean = tmpMethodCall == 0L && tmpMethodCall2 == 0L
+        // The view model may already hold rows that this fragment instance did not load.
+        val modelHasRows: Boolean = tmp2 != null && tmp2.dataList.isNotEmpty()
         // If getFansList returns null, nothing is subscribed and no disposable is registered.
         val disposable = InteractDataTransUtils.getFansList(tmpMethodCall, currentUin, tmpMethodCall2)
             ?.subscribe({ rsp: SGetFansListRsp ->
@@ -89,6 +104,9 @@
                         fansData.followState = if (info.hasFollow == 1) FansData.FOLLOWED else FansData.UNFOLLOWED
                         fansData
                     }
+                // Rows of earlier pages count only when this page continues the same list.
+                val hadRows = !isFirstPage && (hasFanRows || modelHasRows)
+                hasFanRows = hadRows || data.isNotEmpty()
                 loadSuccess(model, data)
                 loadingFinish()
             }, {
@@ -108,29 +126,38 @@
             if (tmp != null) {
                 tmp.setValue(model)
             }
-            loadingFinish()
-            // An empty page shows the error view only in this visible branch.
-            if (data.isEmpty()) {
-                showErrorView(6)
+        } else {
+            // When hidden, the rows are appended to the current model and the adapter; with no
+            // current value, only the adapter receives them.
+            val tmpMethodCall = handler
+            if (tmpMethodCall != null) {
+                tmpMethodCall.sendEmptyMessage(2)
             }
+            val tmp2: MutableLiveData<InteractViewModel.InteractModel>? = getLiveData()
+            var tmp3: InteractViewModel.InteractModel? = if (tmp2 != null) tmp2.getValue() else null
+            if (tmp3 != null) {
+                tmp3.dataList.addAll(data)
+            }
+            val tmpMethodCall2 = adapter
+            if (tmpMethodCall2 != null) {
+                tmpMethodCall2.addAdapterData(data)
+            }
+        }
+        loadingFinish()
+        showEmptyViewIfNoRows(data)
+    }
+
+    /**
+     * Shows the empty view when neither this page nor an earlier one has rows. A hidden page may
+     * not have its view yet, and then nothing is shown.
+     */
+    private fun showEmptyViewIfNoRows(data: ArrayList<BaseData>) {
+        if (hasFanRows || data.isNotEmpty()) {
             return
         }
-        // When hidden, the rows are appended to the current model and the adapter; with no current
-        // value, only the adapter receives them.
-        val tmpMethodCall = handler
-        if (tmpMethodCall != null) {
-            tmpMethodCall.sendEmptyMessage(2)
+        if (isVisibleToSee || getView() != null) {
+            showErrorView(EMPTY_VIEW_TYPE)
         }
-        val tmp2: MutableLiveData<InteractViewModel.InteractModel>? = getLiveData()
-        var tmp3: InteractViewModel.InteractModel? = if (tmp2 != null) tmp2.getValue() else null
-        if (tmp3 != null) {
-            tmp3.dataList.addAll(data)
-        }
-        val tmpMethodCall2 = adapter
-        if (tmpMethodCall2 != null) {
-            tmpMethodCall2.addAdapterData(data)
-        }
-        loadingFinish()
     }
 
     override fun getPageId(): String {
